While an impersonation session is active, the app shows a mix of two users. The page registry and the account settings link follow the impersonated user. The menu list still comes from the signed-in user, and there is no way to ask for the roles of the user being viewed.

Impersonation also has to be switched on piece by piece: id, menu, registry and user info are each set separately, and the flag is set on its own. For a moment the flag can be on while the data is still missing.

The menu list should follow impersonation the way the page registry does, with the signed-in user's roles left as they are for analytics. The impersonated user's roles should be available in the same joined form. It should be possible to begin impersonation in one step that never exposes a half-filled session.

The model keeps two parallel sets of state: the regular session (menuList, pageRegistryGlobal, userInfo, userRoles) and the impersonation set (impersonateId, impersonateMenuData, impersonatePageRegistryGlobal, impersonateUserInfo), switched by one static impersonateFlow flag. The getters are not consistent about that switch. getPageRegistryGlobal returns impersonatePageRegistryGlobal as soon as the flag is on. getAccountSettingsUrl walks impersonateMenuData. getMenuListData, by its own comment, never looks at the flag and always returns the regular list, reading it from disk if needed.

Any screen that builds its menu from getMenuListData during impersonation therefore shows the signed-in user's menu. The registry used to route its entries belongs to the impersonated user. That is the gap I want to close.

Roles have the same split. userRoles is the signed-in user's roles, joined with ", " either on the disk path of getMenuListData or by the navigation view model. Analytics reads getUserRoles together with getUserInfo, so that value should stay the real user's. There is no way to get the impersonated user's roles, even though impersonateMenuData carries a full MenuList with its own authorization block.

The second weakness is how impersonation begins. setImpersonateFlow only flips the flag. Its comment warns that getPageRegistryGlobal returns null until the registry setter is called. The id, the menu data, the registry and the user info are each set by separate callers: the web view bridge sets the id, and the impersonation view model sets menu data and registry. Depending on the order in which those run, a getter can see the flag on and the data absent.

I considered rewriting the impersonation fields into one grouped object. However, callers assign AppModel.impersonateId, impersonateMenuData, impersonatePageRegistryGlobal and impersonateFlow individually as Kotlin properties, and a test sets the id through setImpersonateId. Those setters and getters must keep working. I keep the fields and setters exactly as they are and add one entry point, startImpersonate. It takes id, menu data, page registry and user info, checks each against null with Intrinsics.checkNotNullParameter like the other setters, stores all four, and only then sets impersonateFlow to true. Callers that still go field by field are unaffected; new code can start a session without exposing a half-filled one. Earlier impersonation data is simply replaced, and the regular fields are not touched, which mirrors endImpersonate.

For the menu list I follow the shape of getPageRegistryGlobal. When impersonateFlow is true, getMenuListData returns the impersonated MenuList (impersonateMenuData.getData(), or null when impersonateMenuData is null). It does not touch the regular field or the disk file. Falling back to the regular list or the disk copy would reintroduce the mixed view. Returning null when impersonation data is missing matches what the page registry getter already does.

The impersonated branch must not run the disk path. That path writes userRoles and menuList, and impersonation must never overwrite the signed-in user's roles with anything.

Unwrapping impersonateMenuData into a MenuList is now needed in three places: getAccountSettingsUrl, getMenuListData and the new roles getter. I put it in a private helper, getImpersonateMenuList. getAccountSettingsUrl then becomes a single null-safe walk over whichever MenuList is active. During impersonation that is the helper's result; otherwise it is the menuList field read directly. I deliberately do not call getMenuListData there. That would add a disk fallback the account settings URL has never had, and its documented behaviour is to read memory only. The walk itself is unchanged: a null at menu, static menu or account settings still yields null, and in impersonation the regular list is still never consulted.

The roles join also gets a private helper, joinRoles. It makes exactly the call the disk path makes today: separator ", ", empty prefix and postfix, limit -1, truncation "...", no transform. The disk path calls it, so its output is identical. The new public getActiveUserRoles returns userRoles outside impersonation. During impersonation it returns the impersonated roles joined the same way, or null when the impersonated menu, its authorization or its role list is null. I guard those three levels only on the new path. The disk path keeps its current behaviour rather than quietly changing how a malformed cache file is handled. getUserRoles itself is untouched, so analytics keeps reporting the real user.

Comments need updating where they become false. The header says the menu list getter reloads from disk whenever the field is null, which no longer holds during impersonation. It also does not mention how impersonation begins, and it now has a one-step start. The getMenuListData comment saying it ignores impersonateFlow is replaced. The setImpersonateFlow comment should say that getMenuListData and the account settings URL, and not just the page registry, read null until the impersonation data is present. The getAccountSettingsUrl comment stays accurate in substance; I tighten it to describe the shared walk.

An example. Say the signed-in user's cached menu has roles [admin, viewer], and an impersonated MenuList has roles [viewer]. The flag is on and impersonateMenuData holds the impersonated list. Today getMenuListData returns the admin's list, with userRoles "admin, viewer" if it came from disk, and nothing yields "viewer". With the new code, getMenuListData returns the impersonated list, getActiveUserRoles returns "viewer", and getUserRoles still returns "admin, viewer".

A second case: the flag is set to true through the property setter before impersonateMenuData arrives. Today getMenuListData still returns the admin's list. Now it returns null, as getPageRegistryGlobal and getAccountSettingsUrl already do. The nav drawer flow that assigns impersonateFlow = false without calling endImpersonate keeps working: once the flag is off, the menu list, page registry, account settings URL and active roles getters read the regular fields again.

A test should pin down several things. getMenuListData returns the impersonated data while the flag is on and the regular list after endImpersonate. getUserRoles is unchanged across impersonation while getActiveUserRoles switches. startImpersonate leaves getImpersonateId, getImpersonatePageRegistryGlobal and getImpersonateUserInfo set and the flag true. clear still empties both sets. getAccountSettingsUrl should keep returning null in impersonation when only the regular menu has a URL.

@@ -1,10 +1,13 @@
 /*
  * Holds session state for the whole process in static fields of one shared instance: menu list,
- * page registry, user and OIDC info, roles, and a parallel set of impersonation data. The menu
- * list and page registry getters reload from JSON cached on disk whenever the in-memory field is
- * null. While impersonateFlow is true, the page registry and account settings URL come from the
- * impersonation fields instead. clear resets the session fields and then calls endImpersonate, so
- * both sets are emptied together.
+ * page registry, user and OIDC info, roles, and a parallel set of impersonation data. Outside
+ * impersonation the menu list and page registry getters reload from JSON cached on disk whenever
+ * the in-memory field is null. While impersonateFlow is true, the menu list, page registry,
+ * account settings URL and active roles come from the impersonation fields instead, with no disk
+ * fallback; the signed-in user's roles and user info stay as they are. Impersonation can be
+ * started in one step with startImpersonate, which stores all its data before turning the flag
+ * on. clear resets the session fields and then calls endImpersonate, so both sets are emptied
+ * together.
  */
 package com.vellevia.mboapp.model;
 
@@ -66,28 +69,32 @@
     }
 
     /**
+     * Stores every piece of impersonation data and only then turns the flag on, so getters never
+     * see the flag set while the impersonated menu or page registry is still missing. Earlier
+     * impersonation data is replaced; the regular session fields are kept.
+     */
+    public final void startImpersonate(String id, MenuListData menuData, PageRegistryModel pageRegistry, ImpersonateUserData user) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(menuData, "menuData");
+        Intrinsics.checkNotNullParameter(pageRegistry, "pageRegistry");
+        Intrinsics.checkNotNullParameter(user, "user");
+        impersonateId = id;
+        impersonateMenuData = menuData;
+        impersonatePageRegistryGlobal = pageRegistry;
+        impersonateUserInfo = user;
+        impersonateFlow = true;
+    }
+
+    /**
      * In impersonation the URL is read only from impersonateMenuData; if it or any nested level
      * (data, static menu, account settings) is null, the result is null even when the regular
-     * menuList has a URL. Outside impersonation the same null-safe walk runs over menuList, with
-     * no disk fallback.
+     * menuList has a URL. Outside impersonation the same null-safe walk runs over the in-memory
+     * menuList, with no disk fallback.
      */
     public final String getAccountSettingsUrl() {
         MenuListData.StaticMenu staticMenu;
         MenuListData.AccountSettings accountSettings;
-        MenuListData.StaticMenu impersonateStaticMenu;
-        MenuListData.AccountSettings impersonateAccountSettings;
-        if (isImpersonateFlow()) {
-            MenuListData menuListData = impersonateMenuData;
-            if (menuListData != null) {
-                MenuListData.MenuList data = menuListData.getData();
-                if (data == null || (impersonateStaticMenu = data.getStatic_menu()) == null || (impersonateAccountSettings = impersonateStaticMenu.getAccount_settings()) == null) {
-                    return null;
-                }
-                return impersonateAccountSettings.getUrl();
-            }
-            return null;
-        }
-        MenuListData.MenuList menu = menuList;
+        MenuListData.MenuList menu = isImpersonateFlow() ? getImpersonateMenuList() : menuList;
         if (menu == null || (staticMenu = menu.getStatic_menu()) == null || (accountSettings = staticMenu.getAccount_settings()) == null) {
             return null;
         }
@@ -111,15 +118,20 @@
     }
 
     /**
-     * Does not look at impersonateFlow; it always returns the regular menu list.
+     * While impersonating, returns the impersonated user's menu list from impersonateMenuData,
+     * possibly null, without consulting memory or disk for the regular list and without touching
+     * userRoles. Otherwise returns the regular menu list.
      */
     public final MenuListData.MenuList getMenuListData() {
+        if (impersonateFlow) {
+            return getImpersonateMenuList();
+        }
         // Falls back to the copy cached on disk when nothing is held in memory.
         if ((menuList == null) && FileUtilKt.fileExist(FileNames.MENU_LIST_LOCAL_FILE)) {
             MenuListData.MenuList menuListData = new Gson().fromJson(FileUtilKt.readFile(FileNames.MENU_LIST_LOCAL_FILE), MenuListData.MenuList.class);
             // Roles are joined with ", " and no limit, so [admin, viewer] becomes "admin, viewer";
             // userRoles is set here only on the disk path.
-            setUserRoles(CollectionsKt.joinToString(menuListData.getAuthorization().getRole(), ", ", "", "", -1, "...", null));
+            setUserRoles(joinRoles(menuListData));
             // Kept in memory so later calls skip the file read.
             setMenuListData(menuListData);
         }
@@ -163,6 +175,22 @@
     }
 
     /**
+     * Roles of the user whose data is on screen. While impersonating they are joined from the
+     * impersonated menu data in the same ", " form as userRoles, or null when that data, its
+     * authorization or its role list is missing. Otherwise this is the same as getUserRoles.
+     */
+    public final String getActiveUserRoles() {
+        if (!impersonateFlow) {
+            return userRoles;
+        }
+        MenuListData.MenuList impersonateMenu = getImpersonateMenuList();
+        if (impersonateMenu == null || impersonateMenu.getAuthorization() == null || impersonateMenu.getAuthorization().getRole() == null) {
+            return null;
+        }
+        return joinRoles(impersonateMenu);
+    }
+
+    /**
      * Same value as isImpersonateFlow; both getters read the one flag.
      */
     public final boolean getImpersonateFlow() {
@@ -175,7 +203,9 @@
 
     /**
      * Only flips the flag; impersonation data must be set separately, and getPageRegistryGlobal
-     * returns null until setImpersonatePageRegistryGlobal is called.
+     * returns null until setImpersonatePageRegistryGlobal is called, as do getMenuListData and
+     * getAccountSettingsUrl until setImpersonateMenuData is called. startImpersonate sets the data
+     * and the flag together.
      */
     public final void setImpersonateFlow(boolean impersonateFlow) {
         AppModel.impersonateFlow = impersonateFlow;
@@ -229,4 +259,23 @@
     public final void setUserRoles(String userRoles) {
         AppModel.userRoles = userRoles;
     }
+
+    /**
+     * Joins the menu list's roles with ", " and no limit, so [admin, viewer] becomes
+     * "admin, viewer".
+     */
+    private String joinRoles(MenuListData.MenuList menu) {
+        return CollectionsKt.joinToString(menu.getAuthorization().getRole(), ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The menu list inside impersonateMenuData, or null when no impersonation menu data is held.
+     */
+    private MenuListData.MenuList getImpersonateMenuList() {
+        MenuListData menuListData = impersonateMenuData;
+        if (menuListData == null) {
+            return null;
+        }
+        return menuListData.getData();
+    }
 }
